The action slot name is derived from the action's type name by dropping a leading "Knx" and a trailing "Action" and lowercasing the first letter. That derivation breaks for some names. A type named exactly "KnxAction" or "Action" leaves nothing after stripping, and the method then throws StringIndexOutOfBoundsException instead of returning a name. Because every invokeCheck error message is built from this name, such an action cannot even report its own errors. The lowercasing also follows the default locale, so the same type can get a different slot name on a differently configured host. Every action type should get a stable, non-empty slot name.

Today getActionSlotName takes getType().getTypeName(). If the name starts with "Knx" it drops the first three characters, and if it ends with "Action" it drops the last six. It then rebuilds the name as typeName.substring( 0, 1 ).toLowerCase() plus the rest. For the normal case, "KnxCounterIncrementAction", this gives "counterIncrement", which is what the point manager uses as the slot name when it adds the action to a point.

The first weakness is stated in the method's own comment: if stripping leaves an empty string, substring( 0, 1 ) throws. "KnxAction" loses "Knx" and becomes "Action". It then loses "Action" and becomes "". The first substring call fails with StringIndexOutOfBoundsException. A type named just "Action" fails the same way. Nothing stops a subclass in another module from being named like that, and the failure surfaces far from its cause.

The damage goes beyond the point manager. getFriendlyActionName calls getActionSlotName, and every exception message in invokeCheck is built from getFriendlyActionName. So an action with such a name cannot raise the IllegalStateException or IllegalArgumentException that invokeCheck documents. When a target is not running, has the wrong type, or has a disabled proxy, the caller gets an index exception from the message construction instead of the real reason. That contradicts the method's @throws documentation.

The second weakness is String.toLowerCase() without a locale. It uses the JVM default locale. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı", so a type such as "KnxIncrementAction" would yield "ıncrement" instead of "increment". A slot name is an identifier, not display text, so it must not change with the host's locale. The resulting name is probably not even a legal slot name, so the add in the point manager would likely fail there.

My fix keeps the derivation rule and makes it total and locale-independent. A prefix or suffix is removed only when the name starts or ends with it and something is left afterwards. The first character is lowercased with Character.toLowerCase, which uses the Unicode case mapping and ignores the default locale. The prefix and suffix become named constants, TYPE_NAME_PREFIX and TYPE_NAME_SUFFIX. This removes the magic 3 and 6, along with the comment that had to explain the 6. Three small private static helpers, stripPrefix, stripSuffix and lowerFirst, do the work, so getActionSlotName reads as the rule it implements.

I considered other ways to handle the empty case. Throwing a clearer exception would still break getFriendlyActionName and therefore invokeCheck's messages, which is the worst effect of the bug. Falling back to the raw type name, such as "KnxAction" becoming "knxAction", is possible. But "only strip what leaves something behind" is the more uniform rule, applies the same way to both ends, and keeps the common "Knx…Action" convention. I also considered toLowerCase( Locale.ROOT ) on a one-character substring. It would need a new import and gives the same result for the characters a Java type name uses, so Character.toLowerCase is simpler.

Worked examples under the new lines. "KnxCounterIncrementAction": the prefix is removed because "CounterIncrementAction" remains, the suffix is removed because "CounterIncrement" remains, and the result is "counterIncrement", as today. "KnxAction": the prefix is removed, giving "Action". Removing "Action" would leave nothing, so the suffix is kept, and lowerFirst gives "action". Today the same input throws. "Action" alone gives "action". A hypothetical type named just "Knx" gives "knx".

The strip conditions use name.length() > prefix.length() and name.length() > suffix.length(), so a name exactly equal to the affix stays whole. I checked that the two strips cannot interact badly. The suffix strip runs on whatever the prefix strip left, and it still requires a non-empty remainder. So the final name is never empty as long as the type name itself is not empty, and a Niagara type name never is. lowerFirst still guards against an empty string so the helper is safe on its own, at the cost of one comparison.

For every existing action type whose name starts with an ASCII letter, the derived slot name is unchanged on a normally configured host. That matters because the point manager stores actions on points under this name, and those names end up in saved stations. The only names that change are ones that previously could not be produced (the empty cases) or that depended on an unusual default locale. In the locale case the old name was probably unusable anyway. I am not touching getFriendlyActionName or invokeCheck. They get the fix through the shared derivation, and their message texts for existing actions stay exactly as they are.

The point manager also matches actions by getType().getTypeName() and getTypeSpec(), not by the slot name, so that lookup is unaffected. In the point manager, the derived name feeds only target.add and setActionName, which is what I want to make reliable. No stored format or protocol is involved beyond the slot names themselves, and those stay identical for the existing action types.

A test should pin down several cases. A subclass named like "KnxCounterIncrementAction" still yields "counterIncrement". Types resolving to "KnxAction" and "Action" yield "action" and do not throw. A name whose stripped remainder starts with "I", such as "KnxIncrementAction", yields "increment" even when the default locale is set to Turkish for the test. A test should also invoke invokeCheck on a stopped point with an oddly named action and assert an IllegalStateException whose message carries the friendly name. That proves the error path no longer fails while building its own message.

Finally, I replace the comments that describe the old behaviour. The method Javadoc now states the rule, including the "KnxAction" case, and the helpers carry short comments on their conditions. The sentence saying the method throws for "KnxAction" is no longer true, so it goes with the old body.

@@ -23,6 +23,20 @@
 //region 1 Miscellanea
 
   ////////////////////////////////////////////////////////////////
+  // Type name affixes
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Prefix removed from the type name when deriving the action slot name.
+   */
+  private static final String TYPE_NAME_PREFIX = "Knx";
+
+  /**
+   * Suffix removed from the type name when deriving the action slot name.
+   */
+  private static final String TYPE_NAME_SUFFIX = "Action";
+
+  ////////////////////////////////////////////////////////////////
   // SlotDefinition class
   ////////////////////////////////////////////////////////////////
 
@@ -79,24 +93,18 @@
 
   /**
    * Returns the slot name used to expose this action.
+   * <p>
+   * The name is derived from the type name: a leading "Knx" and a trailing "Action" are removed,
+   * each only when something is left over, and the first character is lowercased independently of
+   * the default locale. "KnxCounterIncrementAction" gives "counterIncrement", while "KnxAction"
+   * gives "action".
    */
   public String getActionSlotName()
   {
-    // Derives the slot name from the type name. For example "KnxCounterIncrementAction" loses
-    // "Knx" and "Action" and becomes "counterIncrement".
     String typeName = getType().getTypeName();
-    if( typeName.startsWith( "Knx" ) )
-    {
-      typeName = typeName.substring( 3 );
-    }
-    if( typeName.endsWith( "Action" ) )
-    {
-      // The 6 is the length of "Action".
-      typeName = typeName.substring( 0, typeName.length() - 6 );
-    }
-    // This throws if stripping leaves an empty name, as with a type named exactly "KnxAction".
-    typeName = typeName.substring( 0, 1 ).toLowerCase() + typeName.substring( 1 );
-    return typeName;
+    typeName = stripPrefix( typeName, TYPE_NAME_PREFIX );
+    typeName = stripSuffix( typeName, TYPE_NAME_SUFFIX );
+    return lowerFirst( typeName );
   }
 
   /**
@@ -218,6 +226,45 @@
     return "'" + TextUtil.toFriendly( getActionSlotName() ) + "'";
   }
 
+  /**
+   * Returns the name without the given prefix, or the name unchanged if it does not start with
+   * the prefix or if removing it would leave nothing.
+   */
+  private static String stripPrefix( String name, String prefix )
+  {
+    if( name.startsWith( prefix ) && name.length() > prefix.length() )
+    {
+      return name.substring( prefix.length() );
+    }
+    return name;
+  }
+
+  /**
+   * Returns the name without the given suffix, or the name unchanged if it does not end with
+   * the suffix or if removing it would leave nothing.
+   */
+  private static String stripSuffix( String name, String suffix )
+  {
+    if( name.endsWith( suffix ) && name.length() > suffix.length() )
+    {
+      return name.substring( 0, name.length() - suffix.length() );
+    }
+    return name;
+  }
+
+  /**
+   * Lowercases the first character. Character.toLowerCase uses the Unicode case mapping and does
+   * not depend on the default locale, unlike String.toLowerCase().
+   */
+  private static String lowerFirst( String name )
+  {
+    if( name.isEmpty() )
+    {
+      return name;
+    }
+    return Character.toLowerCase( name.charAt( 0 ) ) + name.substring( 1 );
+  }
+
 //endregion
 
 //region 1 Fox
